Pulling down on the product list closes the refresh indicator immediately, before the request has been answered, so the user cannot tell whether the list is still loading, has updated or has failed. The indicator should stay open until the answer to a load arrives, then close as successful or failed accordingly. Loads that the user did not start by pulling should behave as before.

The refresh listener checks refreshLayout.isRefreshing(), calls finishRefresh() at once and only then calls loadData(true, "1"). The indicator therefore reports the end of a refresh that has not started. On a slow connection the user sees it snap shut, then nothing, and later the rows change or an error page appears. The layout library can close with a result through finishRefresh(boolean), but at that moment in the listener there is no result to pass.

The result is known in the response callbacks, so that is where I want the indicator to close. onSucceed hands the response to onProductsLoaded, and after that I close with true. The onError that takes only a code closes with false before it picks which error page to show. The onError that also takes a Context has an empty body today. I don't want to assume which of the two a given failure reaches, so it closes with false as well. A hook that merely marks the end of a request would be a single place to do this, but it would not say whether the load worked, and its order relative to the result callbacks would have to be checked first.

I keep the isRefreshing() condition and move it into one small helper. It makes the call harmless when no pull is in progress, and harmless again if both error callbacks run for one failure. The helper also needs a null check on refreshLayout, because a load can probably be started by a visibility change before the views are built; the listener never had that concern, since it only exists once the layout does. I prefer this to a separate flag for pulls, because the layout already holds that state. The cost is that another load finishing during a pull closes the indicator with its own result. Since the reloads probably all ask for the same list, that result is still a fair answer to the pull.

Take a pull whose answer arrives after two seconds with three products. Under the present lines finishRefresh() runs at time zero and the rows change two seconds later with no indicator. Under the new lines the indicator stays open for those two seconds, then finishRefresh(true) runs after the rows are handed over. If the pull instead fails with code "10002", today the indicator has already closed as if all were well; with the change finishRefresh(false) runs, and the same choice of error page follows. An empty list is still a successful answer and closes with true.

A test should pin down that onRefresh alone leaves the indicator open, that success closes it with true and either error callback with false, and that a result arriving with no pull under way, or before the layout exists, never calls finishRefresh. How visibly success and failure differ probably depends on the refresh header in the layout, which is worth checking on a device.

@@ -100,13 +100,13 @@
 
             @Override
             public void onError(Context context, String errorCode) {
-
-
+                finishPullRefresh(false);
             }
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
+                finishPullRefresh(false);
                 // Error code "10002" while offline shows the no-network page; anything else shows
                 // the generic error page. Both have the retry button.
                 if (errorCode.equals("10002") && !NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -126,6 +126,8 @@
             public void onSucceed(Context context, LoanProductListBean response) {
                 // Sends the success result through onProductsLoaded.
                 onProductsLoaded(context, (LoanProductListBean) response);
+                // An empty list is a valid answer too, so it also closes the pull as successful.
+                finishPullRefresh(true);
             }
         });
     }
@@ -149,14 +151,23 @@
         loadData(true, "1");
     }
 
+    /**
+     * Closes the pull indicator with the result of a load. Does nothing when no pull is in
+     * progress, so every load may call it, whoever started it.
+     */
+    private void finishPullRefresh(boolean success) {
+        // A load can be answered before the views exist.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private OnRefreshListener createRefreshListener() {
         return new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (refreshLayout.isRefreshing()) {
-                    // Closes the pull indicator at once instead of when the response arrives.
-                    refreshLayout.finishRefresh();
-                }
+                // The pull indicator stays open until the response callbacks close it with the
+                // result.
                 loadData(true, "1");
             }
         };
